The shape code for the yellow drawer block spells out the same eleven boxes six times, once for each facing. Every copy lists all six coordinates by hand. Any tweak to the model, such as moving a handle or thickening a wall, has to be repeated in six places. A slip in one copy would give a single orientation an outline that no longer matches the others, and nothing would flag it. The box layout should be written down once, and every direction should follow from it. The outline in each of the six directions must stay exactly as it is today.

Today m_5940_ switches on FACING. Each of its six branches passes eleven literal boxes to Shapes.m_83124_. The NORTH branch lists the base layout. The outer walls run from z 0 to 15, and the three thin boxes at z 0 to 1 form the drawer front and its handle gap. EAST, WEST, SOUTH, UP and DOWN each carry their own hand-typed copy. So one set of numbers appears six times, and only the comments tie the copies together.

Before I fold this down, I check that the five other branches really are rigid turns of NORTH and not independently tuned shapes. If any box differed, a shared layout would change the outline of that facing, and that must not happen.

Working through the boxes in order, each branch follows one fixed mapping. EAST sends x to 16 minus z and z to x. For example, NORTH's first slab, 0,0,0 to 16,1,15, becomes 1,0,0 to 16,1,16, which is exactly EAST's first box. WEST sends x to z and z to 16 minus x. SOUTH, reached through default, flips both horizontal axes: x becomes 16 minus x and z becomes 16 minus z. UP keeps x, sends y to 16 minus z and z to y, which moves the front to y 15 to 16. DOWN keeps x, sends y to z and z to 16 minus y, which puts the front at y 0 to 1.

I check every box of every branch against these rules, not just the first. They all match, and they even come out in the same order as the NORTH list. For instance, NORTH's eighth box, 2,2,0 to 14,12,1, turned for DOWN, gives x 2 to 14, y 0 to 1 and z from 16 minus 12 to 16 minus 2, so 4 to 14. That is exactly the 2,0,4 to 14,1,14 written in the DOWN branch. Likewise, NORTH's ninth box, 10,12,0 to 14,14,1, turned for SOUTH, becomes 2,12,15 to 6,14,16, which is the SOUTH branch's ninth box.

Since the copies are pure rotations, I keep the eleven NORTH rows once, in a static table of six-element double arrays. Its doc comment states the coordinate order and where the open strip and the front sit. A small private static helper takes one row and a Direction and returns m_49796_ of the turned corners. The swap of min and max after a flip is built in, so a NORTH range z1 to z2 becomes 16 minus z2 to 16 minus z1 and never an inverted box.

m_5940_ then reads FACING once, turns the first row into the leading shape and the remaining ten into an array. It passes both to the same Shapes.m_83124_ it already uses. That keeps the call shape and the order of the union unchanged.

The helper is itself a switch on the direction, with NORTH as the identity and SOUTH on default. This mirrors the current structure, so the remark that only SOUTH reaches default stays true.

I consider the other obvious route, which is asking the Direction for its axis and step and computing the turn generically. The six explicit corner formulas are shorter to read and easier to check against the numbers above. A generic rotation would also hide the fact that UP and DOWN are not simple yaw turns.

I also consider building the six shapes once and storing them. I leave that out on purpose. This task is only about the duplicated literals, and the Javadoc still promises that the union is rebuilt on every call, which stays true.

Nothing outside m_5940_ moves. m_5909_ still returns Shapes.m_83040_ for every state. Placement through m_5573_, rotation, mirroring, drops and the right-click procedure are untouched. The registration through the block registry keeps calling the no-argument constructor as before. The FACING Javadoc still holds, since m_5940_ still yields a shape for each of the six directions.

The comments inside the old switch explained the open strip per direction. I move the NORTH explanation onto the table. The helper gets one short note per turned case that says which way x, y and z travel, so the open side of each facing can still be read from the code.

The helper needs no new imports. m_49796_ is the inherited static box factory the file already calls with plain numbers. The table holds the same values as doubles, and widening the integer literals leaves every corner unchanged.

A test should build the outline for all six FACING values and compare each one against the old literal shapes. For example, it can check that the bounding box for EAST spans x 1 to 16 and for SOUTH spans z 1 to 16. It can also check that, for DOWN, a point at x 4, y 0.5, z 3 lies inside the shape while the same point for UP does not. Comparing the full unions with Shapes.m_83157_ and BooleanOp.f_82689_ pins down any drift in a single box.

@@ -45,6 +45,15 @@
 	 * including UP and DOWN, and m_5940_ needs a shape for each.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The eleven boxes of the NORTH shape, each given as two corners (x1, y1, z1, x2, y2, z2) on a 0
+	 * to 16 grid. The outer walls span z 0 to 15, so the strip from z 15 to 16 is left out, and the
+	 * boxes at z 0 to 1 form the front. For example, the first box, 0,0,0 to 16,1,15, is a 16 by 1
+	 * by 15 slab. Every other facing is a turn of these same rows.
+	 */
+	private static final double[][] NORTH_BOXES = { { 0, 0, 0, 16, 1, 15 }, { 15, 1, 0, 16, 15, 15 }, { 0, 1, 0, 1, 15, 15 }, { 0, 15, 0, 16, 16, 15 },
+			{ 14, 2, 0, 15, 14, 15 }, { 1, 1, 0, 15, 2, 15 }, { 2, 2, 14, 14, 14, 15 }, { 2, 2, 0, 14, 12, 1 }, { 10, 12, 0, 14, 14, 1 },
+			{ 2, 12, 0, 6, 14, 1 }, { 1, 2, 0, 2, 14, 15 } };
 
 	public CajonamarilloBlock() {
 		// The last setting is a predicate that answers false for every state, getter and position;
@@ -87,36 +96,38 @@
 	}
 
 	/**
-	 * Builds a union of eleven boxes, each given as two corners (x1, y1, z1, x2, y2, z2) on a 0 to
-	 * 16 grid. The union is rebuilt on every call.
+	 * Builds a union of the eleven NORTH_BOXES, each turned to match FACING, on a 0 to 16 grid. The
+	 * union is rebuilt on every call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// The outer walls span z 0 to 15, so the strip from z 15 to 16 is left out. For
-			// example, the first box, 0,0,0 to 16,1,15, is a 16 by 1 by 15 slab.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(15, 1, 0, 16, 15, 15), m_49796_(0, 1, 0, 1, 15, 15), m_49796_(0, 15, 0, 16, 16, 15),
-					m_49796_(14, 2, 0, 15, 14, 15), m_49796_(1, 1, 0, 15, 2, 15), m_49796_(2, 2, 14, 14, 14, 15), m_49796_(2, 2, 0, 14, 12, 1),
-					m_49796_(10, 12, 0, 14, 14, 1), m_49796_(2, 12, 0, 6, 14, 1), m_49796_(1, 2, 0, 2, 14, 15));
-			// The same layout turned toward east: the walls span x 1 to 16, leaving the strip from
-			// x 0 to 1 open.
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(1, 1, 15, 16, 15, 16), m_49796_(1, 1, 0, 16, 15, 1), m_49796_(1, 15, 0, 16, 16, 16),
-					m_49796_(1, 2, 14, 16, 14, 15), m_49796_(1, 1, 1, 16, 2, 15), m_49796_(1, 2, 2, 2, 14, 14), m_49796_(15, 2, 2, 16, 12, 14),
-					m_49796_(15, 12, 10, 16, 14, 14), m_49796_(15, 12, 2, 16, 14, 6), m_49796_(1, 2, 1, 16, 14, 2));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(0, 1, 0, 15, 15, 1), m_49796_(0, 1, 15, 15, 15, 16), m_49796_(0, 15, 0, 15, 16, 16),
-					m_49796_(0, 2, 1, 15, 14, 2), m_49796_(0, 1, 1, 15, 2, 15), m_49796_(14, 2, 2, 15, 14, 14), m_49796_(0, 2, 2, 1, 12, 14),
-					m_49796_(0, 12, 2, 1, 14, 6), m_49796_(0, 12, 10, 1, 14, 14), m_49796_(0, 2, 14, 15, 14, 15));
-			case UP -> Shapes.m_83124_(m_49796_(0, 1, 0, 16, 16, 1), m_49796_(15, 1, 1, 16, 16, 15), m_49796_(0, 1, 1, 1, 16, 15), m_49796_(0, 1, 15, 16, 16, 16),
-					m_49796_(14, 1, 2, 15, 16, 14), m_49796_(1, 1, 1, 15, 16, 2), m_49796_(2, 1, 2, 14, 2, 14), m_49796_(2, 15, 2, 14, 16, 12),
-					m_49796_(10, 15, 12, 14, 16, 14), m_49796_(2, 15, 12, 6, 16, 14), m_49796_(1, 1, 2, 2, 16, 14));
-			case DOWN -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 16), m_49796_(15, 0, 1, 16, 15, 15), m_49796_(0, 0, 1, 1, 15, 15), m_49796_(0, 0, 0, 16, 15, 1),
-					m_49796_(14, 0, 2, 15, 15, 14), m_49796_(1, 0, 14, 15, 15, 15), m_49796_(2, 14, 2, 14, 15, 14), m_49796_(2, 0, 4, 14, 1, 14),
-					m_49796_(10, 0, 2, 14, 1, 4), m_49796_(2, 0, 2, 6, 1, 4), m_49796_(1, 0, 2, 2, 15, 14));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one NORTH box, given as (x1, y1, z1, x2, y2, z2), to the given facing. Flipped axes swap
+	 * their corners, so every returned box keeps its lower corner first.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// x becomes 16 - z and z becomes x: the walls span x 1 to 16, leaving x 0 to 1 open.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// x becomes z and z becomes 16 - x: the walls span x 0 to 15, leaving x 15 to 16 open.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// y becomes 16 - z and z becomes y: the front moves to y 15 to 16.
+			case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			// y becomes z and z becomes 16 - y: the front moves to y 0 to 1.
+			case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
 			// Reached only by SOUTH, because the other five Direction values have their own cases;
-			// here the walls span z 1 to 16.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 1, 1, 1, 15, 16), m_49796_(15, 1, 1, 16, 15, 16), m_49796_(0, 15, 1, 16, 16, 16),
-					m_49796_(1, 2, 1, 2, 14, 16), m_49796_(1, 1, 1, 15, 2, 16), m_49796_(2, 2, 1, 14, 14, 2), m_49796_(2, 2, 15, 14, 12, 16),
-					m_49796_(2, 12, 15, 6, 14, 16), m_49796_(10, 12, 15, 14, 14, 16), m_49796_(14, 2, 1, 15, 14, 16));
+			// both x and z are flipped, so the walls span z 1 to 16.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
